The two tabs on the expert-consultation screen are written out by hand, one after the other. Titles, pages, page numbers and the half-screen width are set in separate places that must agree, so adding or reordering a tab is easy to get wrong. A tab should be declared in one place, with its position, width and page following from that. There is also a visible flaw: a tab that has not been opened yet lacks the white background and black text it gets after being opened and left. Unselected tabs should look alike from the start.

The tab strip on this screen is a hand-unrolled loop of two. In addTabs I find one run of code that builds a LinearLayout with a centred TextView for latestTitle, and then a second run that does exactly the same for qaTitle. Only three things differ between the runs: the text, the tag, which is 0 or 1, and the page that goes into tabPages. Everything else is repeated line for line.

The repetition matters because the order of the tabs is stated several times over. initTabs adds the two titles to tabTitles, addTabs adds the two pages to tabPages, the same method adds the two layouts to tabLayouts, and each title's tag is a literal number. The comment on addTabs has to explain that the lists are filled in the same order. Nothing in the code ties them together, so the agreement rests on whoever changes the code next.

Suppose someone wants 问答集锦 first. They have to swap two lines in initTabs and also swap the blocks in addTabs, keeping the tags in step. If they swap only the lines in initTabs, tabTitles holds 问答集锦 at position 0 while tabPages still holds normalPage there. The strip itself would look unchanged, because its text comes from the fields and not from the list. That is a quiet mistake, and one the present shape invites.

A third tab is worse. It needs a third copy of the whole block, and the division by 2 in the width calculation has to change as well. With a 1080 px screen each tab is 540 px wide today, so a third tab at that width would ask for 1620 px in total and run past the edge of the screen. The count belongs to the list of tabs, not to a literal.

While reading the two blocks against selectTab I notice a real visual gap. addTabs never sets a background or a text colour on a title. selectTab does, but only for the tab being left and the tab being entered. In onCreate the first tab goes through selectTab and gets the selected look, while the second keeps whatever the theme gives a plain TextView. Only after the user opens the second tab and returns does it receive R.color.white and R.color.black.

So an unselected tab has two possible looks, depending on its history. How large the difference is depends on the theme and on what lies behind the strip, which I would check on a device. Whatever the size, the cause is the same as the duplication: the look of a tab is decided in a place that construction does not share. I want both handled together, since a single way of building a tab is the natural spot to give it its resting look.

My approach is to let initTabs declare the tabs and let everything else follow. A small helper, defineTab, takes a title and a page and appends them to tabTitles and tabPages together, so the two lists cannot drift apart. initTabs creates normalPage and hotPage exactly as now, with "" and "1" as the second argument, and then declares latestTitle with normalPage and qaTitle with hotPage.

addTabs then becomes a loop over tabTitles. It divides the screen width by the number of titles and asks createTab for each layout, passing the loop index, which becomes the tag. On the 1080 px screen with two titles the result is still 540 px per tab, the first title carries tag 0 and the second tag 1. With three titles the same lines would give 360 px each and tags 0, 1 and 2, with no further change to the strip.

I consider replacing the parallel lists with one small class holding title, page and layout. It would be tidier in isolation, but other classes reach into these fields: the page-change listener takes the layout for the swiped position out of tabLayouts and hands it to selectTab, and the adapter is probably a reader of tabPages. Keeping the lists under their present names and types, and filling them from one place, gives the same safety without touching those readers.

I also consider giving each tab a weight and zero width, so that the strip divides itself. That depends on how the tab_bar view is laid out in its XML, in particular on its width and on whether it scrolls. Dividing the screen width by the count keeps the present sizing rule and only removes the fixed number, so I prefer it here.

For the look, I move both states into styleTab, which takes a title and a flag. The resource names stay as they are: tab_collect_bg_order with red text for the selected state, white with black text otherwise. selectTab calls it for the old tab and then for the new one, and createTab calls it with false. The first tab is therefore styled as unselected and then immediately as selected within onCreate, so the user never sees the intermediate state.

selectTab otherwise keeps its behaviour. It still accepts a View, casts it to LinearLayout and reads the index from the tag of the title at child 0, so the click listener and the page-change listener can go on passing what they pass now. The initial call from onCreate finds tag 0, equal to the starting index, and again only styles the tab. That is why createTab has to keep the TextView as the first child and keep setting the tag.

One ordering detail deserves care. Titles currently go into tabTitles before the pages are constructed, and now they go in after. That would matter only if the QuestionListView constructor looked at the activity's titles, which is unlikely but worth a quick check. In the other direction, tabPages is now complete earlier, before any view is looked up, which suits any reader that is set up later. An empty tab list would make the width calculation divide by zero, but initTabs always declares two tabs.

A test should start the activity and check that tabTitles, tabPages and tabLayouts all have size 2, that normalPage is at position 0 and hotPage at position 1, and that the titles' tags are 0 and 1. It should also check that the second title has the black text colour straight after onCreate, which is the case that is missed today, and that selecting the second tab and then the first leaves it with that same colour. Checking each layout's width against half the screen width would hold the sizing in place.

@@ -1,8 +1,10 @@
 /*
  * Shows two question tabs, 最新咨询 and 问答集锦, each backed by a QuestionListView page inside a
- * MyExpPager. onCreate sets up the title bar and then calls initTabs to build the two pages. It
- * then calls initViews, which finds the views, builds the tab bar through addTabs and attaches a
- * TabPagerAdapter over the titles, and finally selects the first tab. Tab clicks and page swipes
+ * MyExpPager. onCreate sets up the title bar and then calls initTabs, which declares each tab once
+ * as a title with its page; the order, width and page index of the tabs all follow from those
+ * declarations. It then calls initViews, which finds the views, builds one tab per declaration
+ * through addTabs and attaches a TabPagerAdapter over the titles, and finally selects the first
+ * tab. An unselected tab has the same look whether or not it was opened before. Tab clicks and swipes
  * go to TabClickListener and TabPageChangeListener, which both receive this activity. The 提问
  * button sends a signed-out user to login and any other user type than 普通用户 to
  * DescribeProblemActivity.
@@ -50,9 +52,9 @@
     private MyExpPager contentPager = null;
     // 选项卡列表
     ArrayList<LinearLayout> tabLayouts = new ArrayList<LinearLayout>();
-    // 选项卡标题列表
+    // 选项卡标题列表，只由defineTab填充，其顺序即标签顺序
     List<String> tabTitles = new ArrayList<String>();
-    // 选项卡内容（ViewPager）列表
+    // 选项卡内容（ViewPager）列表，只由defineTab填充，与标题一一对应
     ArrayList<TabItem> tabPages = new ArrayList<TabItem>();
     // 页面适配器
     TabPagerAdapter pagerAdapter = null;
@@ -75,7 +77,8 @@
         titleBar.setRightClickListener(new AskTitleSearchListener(this));
         initTabs();
         initViews();
-        // Must run after initViews, which fills tabLayouts; index 0 is the 最新咨询 tab.
+        // Must run after initViews, which fills tabLayouts; index 0 is the tab that initTabs
+        // declares first, 最新咨询.
         selectTab(tabLayouts.get(0));
     }
 
@@ -89,15 +92,12 @@
     void selectTab(View view) {
         // 清除原有选中的标签
         if (selectedTab != null) {
-            TextView title = (TextView) selectedTab.getChildAt(0);
-            title.setBackgroundResource(R.color.white);
-            title.setTextColor(getResources().getColor(R.color.black));
+            styleTab((TextView) selectedTab.getChildAt(0), false);
         }
         // 标签改为选中状态
         selectedTab = (LinearLayout) view;
         TextView title = (TextView) selectedTab.getChildAt(0);
-        title.setBackgroundResource(R.drawable.tab_collect_bg_order);
-        title.setTextColor(getResources().getColor(R.color.red));
+        styleTab(title, true);
         // 移动到指定页
         int tabIndex = (Integer) title.getTag();
         if (tabIndex != getSelectedIndex()) {
@@ -107,18 +107,43 @@
         setSelectedIndex(tabIndex);
     }
 
+    /**
+     * Gives a tab title one of its two looks: the selected background with red text, or a white
+     * background with black text. createTab and selectTab both go through here, so a tab that was
+     * never opened looks the same as one that was opened and left.
+     */
+    private void styleTab(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackgroundResource(R.drawable.tab_collect_bg_order);
+            title.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            title.setBackgroundResource(R.color.white);
+            title.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     private void onTabSelected(int tabIndex) {
     }
 
     /**
-     * Must run before initViews, because addTabs puts normalPage and hotPage into tabPages, so
-     * both have to exist first. The two pages differ only in the second constructor argument.
+     * The one place that declares the tabs. The order of the defineTab calls is the order of the
+     * tabs on screen and of their pages. Must run before initViews, because addTabs builds one tab
+     * per declared title. The two pages differ only in the second constructor argument.
      */
     private void initTabs() {
-        tabTitles.add(latestTitle);
-        tabTitles.add(qaTitle);
         normalPage = new QuestionListView(instance, "");
         hotPage = new QuestionListView(instance, "1");
+        defineTab(latestTitle, normalPage);
+        defineTab(qaTitle, hotPage);
+    }
+
+    /**
+     * Appends a title and its page together, so that tabTitles and tabPages always have the same
+     * length and order.
+     */
+    private void defineTab(String title, TabItem page) {
+        tabTitles.add(title);
+        tabPages.add(page);
     }
 
     private void initViews() {
@@ -135,14 +160,26 @@
     }
 
     /**
-     * Builds both tabs the same way: a LinearLayout half the screen wide holding one centred
-     * TextView (a 1080 px screen gives 540 px per tab). The title's tag holds the page index that
-     * selectTab reads. tabLayouts and tabPages are filled in that same order, so index 0 is 最新咨询
-     * with normalPage and index 1 is 问答集锦 with hotPage.
+     * Builds one tab per title declared in initTabs and shares the screen width equally between
+     * them (with two tabs a 1080 px screen gives 540 px per tab). tabLayouts is filled in the order
+     * of tabTitles, so the same index finds a tab's layout, title and page.
      */
     private void addTabs() {
-        int tabWidth = ScreenUtils.getScreenWidth(this) / 2;
-        // 第一个标签
+        int tabCount = tabTitles.size();
+        int tabWidth = ScreenUtils.getScreenWidth(this) / tabCount;
+        for (int index = 0; index < tabCount; index++) {
+            LinearLayout item = createTab(tabTitles.get(index), index, tabWidth);
+            tabBar.addView(item);
+            tabLayouts.add(item);
+        }
+    }
+
+    /**
+     * Creates one unselected tab: a LinearLayout of the given width holding one centred TextView.
+     * selectTab relies on that TextView being the first child and on its tag holding the page
+     * index.
+     */
+    private LinearLayout createTab(String text, int index, int tabWidth) {
         LinearLayout item = new LinearLayout(instance);
         item.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -152,31 +189,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         title.setGravity(Gravity.CENTER);
-        title.setText(latestTitle);
-        title.setTag(0);
+        title.setText(text);
+        title.setTag(index);
+        styleTab(title, false);
         item.setOnClickListener(new TabClickListener(this));
         item.addView(title);
-        tabBar.addView(item);
-        tabPages.add(normalPage);
-        tabLayouts.add(item);
-
-        // 第二个标签
-        item = new LinearLayout(instance);
-        item.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        item.setGravity(Gravity.CENTER);
-        title = new TextView(this);
-        title.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        title.setGravity(Gravity.CENTER);
-        title.setText(qaTitle);
-        title.setTag(1);
-        item.setOnClickListener(new TabClickListener(this));
-        item.addView(title);
-        tabBar.addView(item);
-        tabPages.add(hotPage);
-        tabLayouts.add(item);
+        return item;
     }
 
     public void setSelectedIndex(int selectedIndex) {
